Every successful login through the Meizu login callback ends with the floating game bar being shown. Callers have no way to opt out. That is a problem for logins that should stay quiet, such as a background re-login after a session expires, or for a game that wants to decide itself when the bar appears.

Callers should be able to request a login that leaves the game bar alone. Everything else about the result must stay the same: the stored account, the config update and the success, cancel, logout and failure notifications. Existing callers must keep today's behaviour without any change.

On `LOGIN_SUCCESS` the callback does several things in order. It stores the account on `manager.accountInfo`, reloads `MzConfig` and sets the uid as extra data, then builds the `SFOnlineUser` and reports it through `manager.onLoginSuccess(user, index)`. Only after that does it show the game bar, and it does so unconditionally whenever `ActivityStubImpl.gameBar` is non-null. Once a login succeeds, nothing the caller can pass in stops the bar from appearing. The only inputs the callback takes are the manager, the activity and the opaque index, and none of them says anything about presentation.

The need comes from that last step being hard-wired. A login triggered by the user from a menu is a good moment to show the bar. A login the manager starts on its own, or one where the game places the bar later, is not. Because the decision is fixed inside the callback, the only way around it today would be to hide the bar again afterwards from outside. That would cause a visible flicker, and it depends on timing the caller does not control.

I want the choice to belong to the code that creates the callback, because that code knows why the login is happening. The natural place is a final boolean field next to `index`, set in the constructor, and an extra condition in front of the existing null check on the game bar. The current three-argument constructor stays and delegates with `true`. `MeizuUserManager` currently builds the callback with those three arguments when it calls `MzGameCenterPlatform.login`, and the tests construct it the same way, so neither of them changes behaviour. A second constructor takes the flag explicitly.

I considered two alternatives. One is to let the manager decide after `onLoginSuccess` returns. But the callback is what performs the step, and splitting the decision would mean the manager reaching into `ActivityStubImpl` itself. The other is a mutable setter on the callback. A setter invites changing the value after the SDK may already have fired the result. A final constructor argument fits the existing final fields and the one-shot nature of the object.

The flag only gates showing the bar. The stored account, the `MzConfig` calls, the creation of the user and the success notification all happen before that block and stay exactly as they are. The account is still set before the listener is notified, so `getAccountInfo` inside the success callback keeps working. The cancel, logout and default branches do not look at the flag at all. The "login success" log line sits inside the same `if`, so it is also skipped when the bar is suppressed. This matches its current behaviour of not logging when the bar is null. I am leaving it there rather than moving it, so that the log output does not change for existing callers.

Take the test's own call as an example: `new MeizuLoginCallback(manager, activity, "in")` followed by `onLoginResult(0, account, null)`, with 0 probably being the success code. Today it stores `account`, reports success with index "in", and calls `showGameBar()` if the static bar exists. With the new code, the three-argument form gives exactly the same result because the flag defaults to true. If the same call is made on a callback built with the flag set to false, the account is still stored and success is still reported with "in", but `showGameBar()` is never called and nothing is logged. A call such as `onLoginResult(101, null, "no service")` reports "Login Failed ,no service" in every case, whatever the flag.

Two comments need updating. The header comment says the callback always shows the game bar after success, which is no longer true, so it should mention the opt-out. The comment above the game-bar block should also say that the step can be skipped on purpose, not only because the bar is still null.

A test should pin down three things. First, the three-argument constructor still shows the bar on success. Second, a callback built with false reports success and sets `accountInfo` without calling `showGameBar()`. Third, failure, cancel and logout produce the same notifications under both settings. That last check guards against the flag ever leaking into the other branches.

@@ -2,7 +2,8 @@
  * Handles the SDK's login result for one login request, carrying the caller's index so the manager
  * can route the outcome back. On success it stores the account in the manager's static field,
  * updates MzConfig with the uid, builds the online user, notifies the manager and then shows the
- * game bar. Cancel, logout and all other codes become failure or logout notifications.
+ * game bar, unless the caller asked for a login that leaves the game bar alone. Cancel, logout and
+ * all other codes become failure or logout notifications.
  */
 package com.belsanex.cn.ganga.meizu.stub;
 
@@ -23,11 +24,25 @@
      */
     private  final  Object index;
     private MeizuUserManager manager;
+    /**
+     * Whether the game bar is shown after a successful login. Callers that log in silently, or
+     * that place the bar themselves later, can turn this off.
+     */
+    private  final boolean showGameBar;
 
     MeizuLoginCallback(MeizuUserManager manager, Activity activity, Object index) {
+        this(manager, activity, index, true);
+    }
+
+    /**
+     * @param showGameBar false to leave the game bar hidden after a successful login; cancel,
+     *                    logout and failure outcomes are unaffected.
+     */
+    MeizuLoginCallback(MeizuUserManager manager, Activity activity, Object index, boolean showGameBar) {
         this.manager = manager;
         this.activity = activity;
         this.index = index;
+        this.showGameBar = showGameBar;
     }
 
     public void onLoginResult(int code, MzAccountInfo userInfo, String errorMsg) {
@@ -48,8 +63,8 @@
 
 
                 // The static game bar may still be null here; the login has already been reported
-                // either way.
-                if (ActivityStubImpl.gameBar != null) {
+                // either way. A callback created without the game bar skips this step on purpose.
+                if (showGameBar && ActivityStubImpl.gameBar != null) {
                     ActivityStubImpl.gameBar.showGameBar();
                     Log.e("meizu", "login success");
                 }
